The view setup for the dialog styles is written as a switch whose two branches inflate the same layout. The only real difference is whether the text is replaced with the loading string. That makes the method longer than it needs to be and invites the branches to drift apart. The setup should state that single difference directly, with exactly the same behaviour for every style value.

Today `configure` first makes the dialog non-cancelable. For any style other than `STYLE_STOPPER` it gets a `LayoutInflater` and switches on the style. The `STYLE_PROGRESS_DOWNLOAD` case inflates `R.layout.stopper_bg` into a `LinearLayout`. The `STYLE_PROGRESS_LOADING` case falls through into `default`, which inflates the same `R.layout.stopper_bg`, looks up `R.id.commontxtProgressComment` and sets it to `R.string.loading`. Both paths end with `setView(l)`. The switch therefore hides a single yes/no decision: is this the download style or not. The inflate call appears twice, and a later change to the layout or its inflation would have to be made in both places.

I want `configure` to return early for `STYLE_STOPPER`, inflate the layout once, and set the loading text only when the style is not `STYLE_PROGRESS_DOWNLOAD`. I considered keeping the switch and moving the inflate above it. That leaves a switch with an empty download case and a default that only sets text, which is harder to read than a single `if`. The early return also removes one level of nesting, so the body reads as: stopper means nothing, anything else means the layout, and only download skips the loading text.

The important edge cases are the values that fall into `default` today: `STYLE_PROGRESS_PROCESS`, `STYLE_PROGRESS_VOTE`, `STYLE_PROGRESS_DRAFT`, `STYLE_NONE` and any other integer. Under the new condition each of them is not equal to `STYLE_PROGRESS_DOWNLOAD`, so each still gets the loading text. The single-argument constructor passes `STYLE_STOPPER` and still gets no view on its translucent theme. `setCancelable(false)` still runs first for every style, including the early-return path. The factories and the constructors do not change. The calls that create download and loading stoppers and then set a callback keep getting the same dialogs.

The method's doc comment describes the branches, so I rewrite it to match the new shape. It now says that every style other than the stopper inflates `stopper_bg`, that all but the download style replace the text with the loading string, and that download keeps the layout's own text. A test should pin down three things for each constant and for one unknown value such as 99: whether a view is set, whether the text view shows the loading string, and that the dialog stays non-cancelable.

Two examples. With `STYLE_PROGRESS_DOWNLOAD` (5), the current code takes the download case, inflates `stopper_bg` and sets it untouched. The new code inflates it, sees that progress equals `STYLE_PROGRESS_DOWNLOAD`, skips the text change and sets the same view. With `STYLE_PROGRESS_VOTE` (2), the current code falls into `default` and shows the loading string. The new code finds 2 is not 5 and sets the same loading string, so the result is the same.

@@ -44,28 +44,22 @@
     }
 
     /**
-     * STYLE_STOPPER adds no view. PROCESS, VOTE, DRAFT and any unknown value take the loading
-     * branch, which replaces the text with the loading string; the download style keeps the
-     * layout's own text.
+     * STYLE_STOPPER adds no view. Every other style inflates the stopper_bg layout; all but the
+     * download style (PROCESS, VOTE, DRAFT, LOADING and any unknown value) replace its text with
+     * the loading string, while the download style keeps the layout's own text.
      */
     private void configure(Context context, int progress) {
         setCancelable(false);
-        if (progress != STYLE_STOPPER) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            LinearLayout l;
-            switch (progress) {
-                case STYLE_PROGRESS_DOWNLOAD:
-                    l = (LinearLayout) inflater.inflate(R.layout.stopper_bg, null);
-                    break;
-                case STYLE_PROGRESS_LOADING:
-                default:
-                    l = (LinearLayout) inflater.inflate(R.layout.stopper_bg, null);
-                    TextView tvProgressText = (TextView) l.findViewById(R.id.commontxtProgressComment);
-                    tvProgressText.setText(context.getString(R.string.loading));
-                    break;
-            }
-            setView(l);
+        if (progress == STYLE_STOPPER)
+            return;
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout l = (LinearLayout) inflater.inflate(R.layout.stopper_bg, null);
+        if (progress != STYLE_PROGRESS_DOWNLOAD) {
+            TextView tvProgressText = (TextView) l.findViewById(R.id.commontxtProgressComment);
+            tvProgressText.setText(context.getString(R.string.loading));
         }
+        setView(l);
     }
 
     /**
